The two mode icons for phone and password each carry their own copy of the panel-switching steps. The phone icon's handler repeats the SMS-mode setup line for line. Each mode's screen state should be set up in one place, so the modes cannot drift apart when a panel is added or changed.

The phone icon's click handler sets isPhone to true, shows login_layout and code_layout, hides password_layout and login_code, and then calls changeImage on the tapped view. showSmsLogin already does exactly this, ending with changeImage(phone_image), and the view passed to that handler is the phone icon. So the SMS setup exists twice. The password icon's handler does the mirror image inline: isPhone false, changeImage(view), password panel shown, code panel and QR hidden. If the screen gains another panel, every copy has to be kept in step by hand.

I want both icon handlers to reduce to a single call. The phone handler can call showSmsLogin directly. For password mode I add a sibling method next to showSmsLogin that sets the same five pieces of state and calls changeImage(password_image). The comment explaining why isPhone must be false moves into that method's doc. I considered passing the tapped view through to keep changeImage(view), but neither mode needs a parameter: each mode always hides its own icon, so a fixed reference is clearer.

The password handler currently calls changeImage before setting the visibilities, while the new method calls it last, as showSmsLogin does. changeImage only touches the five icon views and removes pending poll messages. It reads none of the panels, so the order does not change what ends up on screen. The init doc says login_code is only used inside click handlers. That stays true in effect, because the new methods are only reached from those handlers, which run after init has assigned login_code.

Take a tap on the password icon. Today it leaves isPhone false, login_layout and password_layout visible, code_layout and login_code gone, and only the password icon hidden. Afterwards the result is identical. A tap on the phone icon leaves isPhone true with the code panel showing and only the phone icon hidden, both before and after. A test should tap each icon in turn and check isPhone, the three panel visibilities and which single icon is hidden. It should also confirm that the login button then sends the matching request.

@@ -163,26 +163,14 @@
         password_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting isPhone to false makes the shared login button send the password request
-                // instead of the SMS one.
-                isPhone = false;
-                changeImage(view);
-                login_layout.setVisibility(View.VISIBLE);
-                code_layout.setVisibility(View.GONE);
-                password_layout.setVisibility(View.VISIBLE);
-                login_code.setVisibility(View.GONE);
+                showPasswordLogin();
             }
         });
         phone_image = findViewById(R.id.phone_image);
         phone_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPhone = true;
-                login_layout.setVisibility(View.VISIBLE);
-                code_layout.setVisibility(View.VISIBLE);
-                password_layout.setVisibility(View.GONE);
-                login_code.setVisibility(View.GONE);
-                changeImage(view);
+                showSmsLogin();
             }
         });
         scan_image = findViewById(R.id.scan_image);
@@ -265,6 +253,19 @@
         password_layout.setVisibility(View.GONE);
         login_code.setVisibility(View.GONE);
         changeImage(phone_image);
+    }
+
+    /**
+     * Puts the screen in password mode. Setting isPhone to false makes the shared login button send
+     * the password request instead of the SMS one; the password panel is shown and the QR hidden.
+     */
+    private void showPasswordLogin() {
+        isPhone = false;
+        login_layout.setVisibility(View.VISIBLE);
+        code_layout.setVisibility(View.GONE);
+        password_layout.setVisibility(View.VISIBLE);
+        login_code.setVisibility(View.GONE);
+        changeImage(password_image);
     }
 
     /**
